A caller that spends burst currency hears nothing unless the reply succeeds and carries data. A failed request leaves it waiting, and so does a refusal or a success without data. When adding currency, a reward that was already received can look the same as a request that never got through. Callers should be able to opt in to being told how each add or spend ended: accepted, refused, already received (adds only) or request failed. They should hear this for every response, after the usual result. Callers that do not opt in must see no change.

The weak point is the spend path. Its listener calls `onResult` only inside a chain of conditions: the state is 1, the result is non-null, and `getData()` returns something. The method's own comment says any other reply produces no callback at all. So a caller that disables a button or shows a spinner before spending has no event on which to undo it when the request fails.

The silence also covers replies that are not failures. If the server answers with `ok` true but no data, the spend has presumably gone through, yet the caller is told nothing. That is worse than a missed error, because a user who sees no reaction may well try again. A reply with `ok` false and no data is swallowed the same way.

The add path has a different gap. It always calls back, but it folds several endings into one pair of values. Take state 1, `ok` false and reason "3002": the toast data is dropped and the caller gets `onResult(false, null)`. Take state 0 with no result: the caller again gets `onResult(false, null)`. The first means the reward was already handed out and the second means the request did not work, and the caller cannot separate them although this class knows the difference.

The obvious repair for spending would be to call `onResult(false, null)` whenever nothing is delivered today. I do not want that. The reward dialog passes a plain `CurrencyCallback` to `spendCurrency`, and under the present contract its data is never null on that path. It may rely on that and read the toast without checking. Changing when `onResult` fires would push a new kind of call into code that was written against the old promise.

Adding a method to `CurrencyCallback` itself is no better. `PlayStatCollector` implements that interface directly and other places use anonymous classes, so every one of them would stop compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. A sub-interface needs no such assumption, so I settle on `CurrencyOutcomeCallback`, which extends `CurrencyCallback` and adds `onOutcome(int outcome)`.

With that shape the signatures of `addCurrency` and `spendCurrency` stay as they are. A caller opts in through the type of the object it passes, and a small helper checks for it with `instanceof`. That check is also false for null, so a missing callback needs no separate branch. A plain `CurrencyCallback` fails the check and receives exactly the `onResult` calls it receives today, with the same arguments.

Four endings are enough. `OUTCOME_REQUEST_FAILED` covers a state other than 1 or a null result, which is the same test the listeners already apply. Otherwise the `ok` flag decides between `OUTCOME_ACCEPTED` and `OUTCOME_REFUSED`. `OUTCOME_ALREADY_RECEIVED` is the special case for adding. I use int constants because the class already exposes its type values as plain constants, and an enum would bring a second style for little gain.

The "3002" reason needs care. Its comment ties it to `addCurrency`, and nothing says the server uses it with the same meaning for spending. So the shared classification ignores the reason, and only the add listener overrides the outcome when it matches. A spend reply that happened to carry that reason is reported by its `ok` flag. In the add path the override wins whatever `ok` says, since the existing comment allows the flag to be passed on alongside that reason.

Order matters to anyone who uses this, so it has to be fixed and documented. I report the outcome after `onResult`, which makes it the last thing heard about a request and a natural place to re-enable a control. It also leaves the timing of `onResult` alone. One consequence is that an exception thrown from `onResult` prevents the outcome from being reported; I accept that, since it is a fault in the caller and hiding it would be wrong.

With the new lines, the add example with state 1, `ok` false and reason "3002" still gives `onResult(false, null)`, followed by `onOutcome(OUTCOME_ALREADY_RECEIVED)`. State 0 gives the same `onResult(false, null)` and then `onOutcome(OUTCOME_REQUEST_FAILED)`. For spending, state 1 with `ok` true and no data gives nothing at present; afterwards there is still no `onResult`, but `onOutcome(OUTCOME_ACCEPTED)` arrives.

The classification casts the result to `BaseFullDataResult<?>`. This adds no new way to fail, because both listeners already cast the same object under the same conditions before the classification runs. In the spend listener the outcome is worked out even when no callback was given, which costs a couple of comparisons and keeps the call to one line. The wildcard is enough because only `ok` is read, and it avoids another unchecked cast.

Some comments would become untrue or incomplete. The header says spending calls back only for a successful reply with data, and the spend comment says any other reply produces no callback at all. Both now have to name `onResult` specifically and mention the opt-in. The add comment should state which outcome the reason leads to. Querying needs none of this, since by the header's account it always calls back.

A test should drive the listeners with chosen replies, probably by capturing the one handed to the API layer. For an opted-in caller it should pin each outcome, that exactly one arrives per response, and that it follows `onResult` when both run. Spending with a success that has no data deserves its own case, as does a spend reply with reason "3002". For a plain `CurrencyCallback` it should confirm that a failed spend is still silent, because that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * identifies the user by the device uuid and the logged-in user name, both read when the call is
  * made. Each method sends one request and reports back through a callback from the HTTP listener.
  * The casts assume the HTTP layer has already parsed the reply into a BaseFullDataResult. The
- * methods differ in when they call back: add and query always do, while spend does so only for a
- * successful reply that carries data.
+ * methods differ in when they call onResult: add and query always do, while spend does so only for
+ * a successful reply that carries data. A caller of add or spend that needs to know how every
+ * request ended passes a CurrencyOutcomeCallback, which is told the outcome of each response.
  */
 package com.dravilix.topvideo.core.burst;
 
@@ -39,6 +40,26 @@
      */
     private static final String ALREADY_RECEIVED_REASON = "3002";
 
+    /**
+     * These values are passed to CurrencyOutcomeCallback.onOutcome.
+     */
+    /**
+     * The server replied and its ok flag is set. The reply may still carry no data.
+     */
+    public static final int OUTCOME_ACCEPTED = 0;
+    /**
+     * The server replied but its ok flag is not set.
+     */
+    public static final int OUTCOME_REFUSED = 1;
+    /**
+     * The server replied that the reward was received before. Only addCurrency reports this.
+     */
+    public static final int OUTCOME_ALREADY_RECEIVED = 2;
+    /**
+     * The request did not succeed or brought back no result.
+     */
+    public static final int OUTCOME_REQUEST_FAILED = 3;
+
     private Context appContext;
 
     public BurstCurrencyManager(Context context) {
@@ -51,6 +72,8 @@
      * The callback, if given, runs for every response. ok is false and data is null unless state
      * is 1 and there is a result. data is also null when the reason equals ALREADY_RECEIVED_REASON
      * or the result holds no data.
+     * A CurrencyOutcomeCallback is then told the outcome as well. ALREADY_RECEIVED_REASON gives
+     * OUTCOME_ALREADY_RECEIVED whatever the ok flag says.
      */
     public void addCurrency(String type, final CurrencyCallback callback) {
         BurstAddCurrencyParam param = new BurstAddCurrencyParam();
@@ -63,24 +86,29 @@
                 if (callback != null) {
                     ToastModel data = null;
                     boolean ok = false;
+                    boolean alreadyReceived = false;
                     if (state == 1) {
                         if (result != null) {
                             BaseFullDataResult<ToastModel> dataResult = (BaseFullDataResult<ToastModel>) result;
                             ok = dataResult.ok;
-                            if (!ALREADY_RECEIVED_REASON.equals(dataResult.reason) && dataResult.getData() != null) {
+                            alreadyReceived = ALREADY_RECEIVED_REASON.equals(dataResult.reason);
+                            if (!alreadyReceived && dataResult.getData() != null) {
                                 data = dataResult.getData();
                             }
                         }
                     }
                     callback.onResult(ok, data);
+                    reportOutcome(callback, alreadyReceived ? OUTCOME_ALREADY_RECEIVED : outcomeOf(state, result));
                 }
             }
         });
     }
 
     /**
-     * Unlike addCurrency, the callback runs only when state is 1, the result is non-null and it
-     * carries data. Any other reply produces no callback at all.
+     * Unlike addCurrency, onResult runs only when state is 1, the result is non-null and it
+     * carries data. For any other reply a plain CurrencyCallback hears nothing at all.
+     * A CurrencyOutcomeCallback is told the outcome of every response, also when onResult does
+     * not run. A spend accepted without data is therefore reported as OUTCOME_ACCEPTED alone.
      */
     public void spendCurrency(String pay_for_userid, String pay_for_md, int num, final CurrencyCallback callback) {
         BurstSpendCurrencyParam param = new BurstSpendCurrencyParam();
@@ -100,6 +128,7 @@
                         }
                     }
                 }
+                reportOutcome(callback, outcomeOf(state, result));
             }
         });
     }
@@ -133,6 +162,36 @@
     }
 
     /**
+     * Classifies a response by state, result and ok flag only. The reply reason is left to
+     * addCurrency, the one method for which ALREADY_RECEIVED_REASON has a known meaning.
+     */
+    private static int outcomeOf(int state, Object result) {
+        if (state != 1 || result == null) {
+            return OUTCOME_REQUEST_FAILED;
+        }
+        BaseFullDataResult<?> dataResult = (BaseFullDataResult<?>) result;
+        return dataResult.ok ? OUTCOME_ACCEPTED : OUTCOME_REFUSED;
+    }
+
+    /**
+     * Does nothing for a null callback or one that did not ask for outcomes.
+     */
+    private static void reportOutcome(CurrencyCallback callback, int outcome) {
+        if (callback instanceof CurrencyOutcomeCallback) {
+            ((CurrencyOutcomeCallback) callback).onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Pass this to addCurrency or spendCurrency in place of a plain CurrencyCallback to learn how
+     * the request ended. onOutcome runs once for every response, after onResult if that runs too,
+     * with one of the OUTCOME_ values.
+     */
+    public interface CurrencyOutcomeCallback extends CurrencyCallback {
+        void onOutcome(int outcome);
+    }
+
+    /**
      * data may be null even when ok is true, as addCurrency shows.
      */
     public interface CurrencyCallback {
